The fourth BottomNav item only changes its icon on the two image callbacks. The callback that hands over a placeholder does nothing, so the item keeps whatever icon it last had, such as an earlier profile picture. It should show the given placeholder with the same padding, or the generated initial avatar when no placeholder is given. The two existing paths also copy the same layering code but handle failures differently: one prints the trace and the other stays silent. Both should share one way of building and setting the icon, and both should report failures the same way.

Today the target has three callbacks. The bitmap callback wraps the loaded bitmap through `a.a(navigation.getResources(), bitmap)` and calls `a(true)` on the result. It puts that into a one-element `LayerDrawable` and insets the layer by `iconPadding` on all four sides. It then sets the mutated icon on item 3 of `navigation.binding.i.getMenu()` and finally saves `drawable.a` through `BottomNav.saveProfileImage` when that is non-null. The drawable callback does the same layering around `CurrencyHelper.createInitialAvatar()` and saves nothing. The third callback, `c(Drawable placeholder)`, has an empty body.

That empty body is the gap. Whatever the placeholder callback is given is dropped, and the menu item keeps the icon it had before. That might be a picture from an earlier load, or the icon the menu was inflated with. For an item that stands for the profile, showing an out-of-date image while the target is told to show a placeholder is the wrong outcome. The other two paths already show that this class is expected to put an icon on the item every time it is called.

The second weakness is the copied layering. Reading the padding, building the one-layer array, creating the `LayerDrawable`, applying the inset and calling `setIcon` inside a try appear twice, almost line for line. The copies have already drifted. The bitmap path prints the stack trace on failure, while the avatar path has an empty catch block and hides the failure. If I add a third caller by copying the block again, there will be three versions to keep in step.

So I am reshaping the class around two private helpers. One builds the processed avatar drawable from a bitmap, meaning the `a.a(...)` call followed by `a(true)`, exactly as both paths do now. The other takes any `Drawable`, wraps and insets it, and sets it on the fourth menu item. It keeps the current truncation comment on the padding read and prints the trace when the lookup throws. The bitmap path becomes: build, set, then the unchanged conditional save. The avatar path becomes a single call with the generated initial avatar. The placeholder path sets the given placeholder when it is non-null and otherwise falls back to the same initial avatar as the other callback.

Another option would be to leave the placeholder unwrapped, or to always show the initial avatar and ignore the placeholder. I reject both. An unpadded placeholder would render at a different size from the avatar that replaces it. Ignoring a supplied placeholder throws away what the loader asked to show. Passing it through the same padding keeps every icon on that item the same size. For the null case, the generated avatar is the obvious neutral image because the class already uses it as its fallback. I do not apply the `a(true)` processing to the placeholder. It is a ready-made `Drawable`, not a `Bitmap`, and the processing call only takes a bitmap.

The caller side does not change. `BottomNav` builds the target with `new BottomNavDrawableTarget(BottomNav.this)` and hands it to the load chain. The constructor and the public `navigation` field stay as they are, and all three overrides keep their signatures. The save behaviour also stays the same: only the bitmap path calls `saveProfileImage`, and still only when `drawable.a` is non-null. That call still runs after a failed `setIcon`, because the helper catches the exception itself. I am moving the comment that says so to sit above the new call so it stays true. The header comment currently says "Both paths" wrap the drawable, so it needs to cover the third path and the shared failure handling.

There is one difference a caller could notice. When the menu lookup throws in the avatar path, a stack trace is now printed where before nothing appeared. That is intended, because a failure to set the icon means the same thing in both paths.

For an example, take a dimension of 12.7 pixels for `iconPadding`. Suppose the placeholder callback is called with a non-null drawable. Today the fourth item keeps its previous icon and nothing else happens. After the change, that placeholder is shown inside a layer inset by 12 pixels on each side, the same as a loaded bitmap. Suppose instead it is called with null. Today nothing changes. Afterwards the item shows the generated initial avatar, inset by 12. Now take the avatar callback on a menu with fewer than four items, so `getItem(3)` throws. Today the exception is swallowed silently. Afterwards the trace is printed and the icon stays unchanged, which matches how the bitmap path already behaves.

A test should check that the placeholder callback sets a `LayerDrawable` on item 3 in both the null and non-null cases. It should check that the inset equals the truncated dimension and that only the bitmap path reaches `saveProfileImage`. It should also confirm that a throwing menu lookup in the bitmap path still leads to the save when `drawable.a` is set.

@@ -1,8 +1,10 @@
 /*
  * Turns a loaded bitmap into the icon of the fourth item of the BottomNav menu, and on the other
- * image callback uses a generated initial avatar instead. Both paths wrap the drawable in a
- * single-layer LayerDrawable inset by iconPadding on every side. Only the bitmap path also saves
- * the image through BottomNav.saveProfileImage.
+ * image callback uses a generated initial avatar instead. The placeholder callback shows the
+ * placeholder it is given, or the initial avatar when it is given none, instead of leaving the
+ * previous icon in place. Every path wraps the drawable in a single-layer LayerDrawable inset by
+ * iconPadding on every side, and a failure to set the icon prints its trace. Only the bitmap path
+ * also saves the image through BottomNav.saveProfileImage.
  */
 package app.comments;
 
@@ -34,21 +36,10 @@
     @Override
     public void a(Object resource, d_2 transition) {
         final Bitmap bitmap = (Bitmap) resource;
-        // getDimension yields pixels as a float and the cast truncates, so 12.7 becomes 12.
-        int iconPadding = (int) Neso.appContext.getResources().getDimension(R.dimen.iconPadding);
-        b drawable = a.a(navigation.getResources(), bitmap);
-        drawable.a(true);
-        Drawable[] layers = new Drawable[1];
-        layers[0] = drawable;
-        LayerDrawable icon = new LayerDrawable(layers);
-        icon.setLayerInset(0, iconPadding, iconPadding, iconPadding, iconPadding);
-        try {
-            // Index 3 is the fourth menu item. If the lookup throws, the trace is printed and the
-            // icon is left unchanged, but the save below still runs.
-            navigation.binding.i.getMenu().getItem(3).setIcon(icon.mutate());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        b drawable = roundedAvatar(bitmap);
+        // If the icon cannot be set, the trace is printed and the icon is left unchanged, but the
+        // save below still runs.
+        setProfileIcon(drawable);
         if (drawable.a != null)
             BottomNav.saveProfileImage(navigation, drawable.a);
 
@@ -56,24 +47,38 @@
 
     @Override
     public void a(Drawable drawable) {
-        int iconPadding = (int) Neso.appContext.getResources().getDimension(R.dimen.iconPadding);
-        // Same layering as the bitmap path, but an exception here is swallowed without a trace,
-        // and nothing is saved.
-        b drawable1 = a.a(navigation.getResources(), CurrencyHelper.createInitialAvatar());
-        drawable1.a(true);
-        Drawable[] layers = new Drawable[1];
-        layers[0] = drawable1;
-        LayerDrawable icon = new LayerDrawable(layers);
-        icon.setLayerInset(0, iconPadding, iconPadding, iconPadding, iconPadding);
-        try {
-            navigation.binding.i.getMenu().getItem(3).setIcon(icon.mutate());
-        } catch (Exception e) {
-
-        }
+        // Same layering and failure handling as the bitmap path, but nothing is saved.
+        setProfileIcon(roundedAvatar(CurrencyHelper.createInitialAvatar()));
     }
 
     @Override
     public void c(Drawable placeholder) {
+        // Without this the item would keep the last icon it was given.
+        if (placeholder != null)
+            setProfileIcon(placeholder);
+        else
+            setProfileIcon(roundedAvatar(CurrencyHelper.createInitialAvatar()));
+    }
 
+    private b roundedAvatar(Bitmap bitmap) {
+        b drawable = a.a(navigation.getResources(), bitmap);
+        drawable.a(true);
+        return drawable;
+    }
+
+    private void setProfileIcon(Drawable drawable) {
+        // getDimension yields pixels as a float and the cast truncates, so 12.7 becomes 12.
+        int iconPadding = (int) Neso.appContext.getResources().getDimension(R.dimen.iconPadding);
+        Drawable[] layers = new Drawable[1];
+        layers[0] = drawable;
+        LayerDrawable icon = new LayerDrawable(layers);
+        icon.setLayerInset(0, iconPadding, iconPadding, iconPadding, iconPadding);
+        try {
+            // Index 3 is the fourth menu item. If the lookup throws, the trace is printed and the
+            // icon is left unchanged.
+            navigation.binding.i.getMenu().getItem(3).setIcon(icon.mutate());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
